Editing an existing prepping or thawing schedule and then leaving the dialog without saving can still change that schedule. The dialog works directly on the item it was given. Changes such as manual prediction values therefore reach the caller's schedule as soon as the user taps another category, and Cancel does not take them back. The item passed in should stay exactly as it was until a save passes all its checks. A successful save must still hand the host the same item object, with its schedule id kept. Creating a new schedule should work as it does today.

The dialog takes an existing schedule out of its arguments with `getParcelable` and stores it in `preppingSettingsItem`. That name suggests a fresh object, but a `Bundle` that has not crossed a process boundary keeps a plain reference. When a fragment is opened inside the running app, `getParcelable` therefore returns the very object that the caller put in. Whatever the dialog writes to `preppingSettingsItem` is written to the caller's schedule.

The save branch is careful about this. Its comment says that fields are written only after all checks pass, so that a rejected save leaves the item unchanged. Other code does not keep to that rule. `filterBasedOnCategory` sets the current manual predictions on the item each time a category is tapped, long before anyone presses Save. The selection controls and the days dialog probably also work on lists that belong to this item, and the same cause would then let product and weekday choices leak.

An example shows the effect. Suppose the caller's item holds the manual prediction 5 for product "a" on weekday 2. The user opens the schedule, types 8, and the adapter reports a map with 8 through `getManualPrediction`. The user taps another category and then leaves without saving. Under the present lines, the category tap has already put the map with 8 on the caller's object, and nothing restores 5.

A second case needs no typing at all. `manualPredictionData` starts as an empty map. If a category is tapped before the adapter has reported anything, the empty map goes onto the caller's item and its predictions are gone, even when the dialog is then dismissed. Whether the adapter reports that late depends on its own code, which I would check, but the dialog should not rely on it.

I want two roles where there is now one. `storedItem` keeps the reference from the arguments, and only the save branch may write to it. `preppingSettingsItem` becomes the object the dialog works on, which is a separate copy when an existing schedule is edited. Because the working object keeps its present name, everything outside the save branch that already reads or writes `preppingSettingsItem` after it is set moves to the copy without being touched.

The alternative is to keep one object, remember its old values and put them back on dismissal. I decide against it because a dialog can close in several ways, and each of them would have to trigger the restore. It also needs a snapshot of every field that can change, including the nested prediction map, and a field that someone adds later would leak again unnoticed. With a separate copy there is nothing to restore.

For the copy itself I write the item to a `Parcel`, move back to position 0 and read it again. The item already has to be `Parcelable` to travel in the arguments, so this needs nothing new from the entity class. Creating an empty `PreppingSettingsItem` and assigning the fields I know of would give the adapter an item without any field I forgot. Sharing the lists would not help either, because changes made in place would still reach the caller. The `finally` block recycles the parcel even if reading fails.

This does make the dialog depend on the class writing and reading all of its fields, above all the manual predictions. It still has to be checked that they survive the round trip. A field missing there would affect what the dialog shows at the start and, where the save branch assigns that field, could also affect what a save writes, but because the save goes to `storedItem`, fields that the save branch does not assign stay intact on that object.

In the save branch, `itemToSave` is `storedItem`, or `preppingSettingsItem` when there is no stored one. It receives the same seven assignments as now: name, activity, days, product keys, manual predictions, time, and an id only if `scheduleId` is null. It is then passed to `goToPreppingThawingSettings`. The host gets the same object as before when a schedule is edited, which matters if it compares by reference. Handing over the copy instead would be shorter, but it would change that identity for no gain.

With the new lines, the first example ends differently. The category tap puts the map with 8 on the working copy, and the caller's item still holds 5 after Cancel. If the user presses Save instead and the checks pass, the map with 8 is set on `storedItem` and handed to the host, as happens today. For a new schedule `storedItem` is null, so the new-item branch runs as before, and the new object is both edited and saved with a random UUID as its id.

One side effect is worth knowing. If the view is created again while the arguments still hold the item, the working copy is made afresh from the unchanged schedule. Values that used to survive only because they had leaked into the arguments now start again from the stored state. I accept that, since the leak is the defect. I leave alone the fact that a save writes `manualPredictionData` even if the adapter never reported a map, because that concerns what a save means and not what a cancel discards. The comments on `manualPredictionData`, `getManualPrediction` and `filterBasedOnCategory` speak of one item, so they have to say which object is meant.

A test should open the dialog with an item that has known predictions, call `getManualPrediction` with other values, call `filterBasedOnCategory(0)` with at least one group loaded, and dismiss. The item passed in must still have its first values. A second test should save and assert that the host receives the same instance with the new values and the old `scheduleId`. A third should save with an empty name and find the item unchanged. All of them need a real `Parcel`, so they belong in an instrumented test or an equivalent Android environment.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -97,10 +98,19 @@
      * once loading finishes.
      */
     private var preppingData: ArrayList<PreppingItemsGroup>? = arrayListOf()
+    /**
+     * Item received through the arguments, or null when a new schedule is being created. It is the
+     * caller's own object, so only the save branch may write to it.
+     */
+    private var storedItem: PreppingSettingsItem? = null
+    /**
+     * Item the dialog works on: a separate copy of storedItem when an existing schedule is edited,
+     * otherwise the newly created item itself.
+     */
     private var preppingSettingsItem: PreppingSettingsItem? = null
     /**
-     * Manual prediction values reported by the item adapter, set on the item when the category
-     * changes and on save.
+     * Manual prediction values reported by the item adapter, set on the working item when the
+     * category changes and on the saved item on save.
      */
     private var manualPredictionData: HashMap<Int, HashMap<String, Int>>? = hashMapOf()
     /**
@@ -163,8 +173,8 @@
     }
 
     /**
-     * Keeps the adapter's latest map; it reaches the item only in filterBasedOnCategory and in the
-     * save branch.
+     * Keeps the adapter's latest map; it reaches the working item in filterBasedOnCategory and the
+     * saved item only in the save branch.
      */
     override fun getManualPrediction(manualPrediction: HashMap<Int, HashMap<String, Int>>?) {
         this.manualPredictionData = manualPrediction
@@ -279,8 +289,10 @@
         requireView().findViewById<Button>(R.id.filterButton).also { it.setOnClickListener(this) }
 
         // A parcelled item in the arguments means edit mode; a missing or null item leads to the
-        // new-item branch below.
-        preppingSettingsItem = arguments?.getParcelable(PREPPING_SETTINGS_ITEM_KEY)
+        // new-item branch below. The bundle can return the caller's own object, so the dialog works
+        // on a copy and leaves the received item alone until save.
+        storedItem = arguments?.getParcelable(PREPPING_SETTINGS_ITEM_KEY)
+        preppingSettingsItem = storedItem?.let { createWorkingCopy(it) }
         preppingSettingsItem?.let {
             // Edit mode sets the type from the stored activity string, so the first loadPrepping
             // call fetches matching data.
@@ -543,22 +555,25 @@
                     Toast.makeText(context, getString(R.string.prepping_session_same_time), Toast.LENGTH_LONG).show()
                     return
                 }
-                // Fields are written onto the item only after all checks pass, so a rejected save
-                // leaves the item unchanged.
-                preppingSettingsItem?.name = daysTime.text.toString()
-                preppingSettingsItem?.activity = typeLabel
-                preppingSettingsItem?.days = selectedDays
+                // An edited schedule is saved into the object that was passed in, so the host gets
+                // back the same instance; a new schedule has only the working item.
+                val itemToSave = storedItem ?: preppingSettingsItem
+                // Fields are written onto the saved item only after all checks pass, so a rejected
+                // save or a cancel leaves the received item unchanged.
+                itemToSave?.name = daysTime.text.toString()
+                itemToSave?.activity = typeLabel
+                itemToSave?.days = selectedDays
                 // A new ArrayList is stored, so later changes to selectedProducts do not reach the
                 // saved item.
-                preppingSettingsItem?.productKeys = ArrayList(selectedProducts)
-                preppingSettingsItem?.setManualPredictionDate(manualPredictionData)
+                itemToSave?.productKeys = ArrayList(selectedProducts)
+                itemToSave?.setManualPredictionDate(manualPredictionData)
                 // The time is stored upper-cased, the same form used in the clash check.
-                preppingSettingsItem?.time = timeToDisplay?.first?.uppercase(Locale.getDefault())
+                itemToSave?.time = timeToDisplay?.first?.uppercase(Locale.getDefault())
                 // A new schedule gets a random UUID; an edited one keeps its id.
-                if (preppingSettingsItem?.scheduleId == null) {
-                    preppingSettingsItem?.scheduleId = UUID.randomUUID().toString()
-                }
-                (activity as SettingsNestedActivity).goToPreppingThawingSettings(preppingSettingsItem)
+                if (itemToSave?.scheduleId == null) {
+                    itemToSave?.scheduleId = UUID.randomUUID().toString()
+                }
+                (activity as SettingsNestedActivity).goToPreppingThawingSettings(itemToSave)
                 dismiss()
             }
         }
@@ -634,9 +649,25 @@
     }
 
     /**
+     * Copies the item by writing it to a Parcel and reading it back, so the copy shares no lists or
+     * maps with the original.
+     */
+    private fun createWorkingCopy(item: PreppingSettingsItem): PreppingSettingsItem? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(item, 0)
+            // Back to the start, so that reading begins at the item just written.
+            parcel.setDataPosition(0)
+            parcel.readParcelable<PreppingSettingsItem>(PreppingSettingsItem::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Refills the shared itemsList with the tapped group's items and sets the current manual
-     * predictions on the item before redrawing, so no new adapter is needed; childPosition must be
-     * a valid group index.
+     * predictions on the working item before redrawing, so no new adapter is needed; the stored
+     * item is not touched. childPosition must be a valid group index.
      */
     fun filterBasedOnCategory(childPosition: Int){
         selectedCategoryPosition = childPosition
